Positions along a path can only be worked out in one direction. You can ask for the scaled position of a section and component, but given a position such as the cursor there is no way to ask which section it lies in, which component of that section it is, or how far through that component it has got. Callers have to probe section starts themselves and know the scale factor. Please make all three answers available for any position, consistent with the existing numbering, with -1 when there is no answer. Existing results must stay as they are.

The class speaks in scaled positions: the item index times 10000, plus progress within the item. `indexAt` takes a section and a component and produces such a number, and `getCursor` hands one out. Both go towards the scaled form. Nothing goes back, so whoever holds a cursor of 35000 has to know that the factor is 10000, divide, and then find the section by trial.

That trial exists in the program today. The navigation manager starts from a section and steps down while `indexAt(section, 0)` is greater than the cursor. This is a search through section starts, done from outside by a class that has no access to the starts themselves. The builder already records them in `itemOffsets`, one per section, so the reverse question belongs here.

I want three small questions answered for a position: its section, its component within that section, and the percentage travelled in that component. Three methods returning int fit the way `indexAt` and `getCursor` already look. A result object holding all three would need a new type for very little gain. The names are `sectionAt`, `componentAt` and `percentAt`, which read as the reverse of `indexAt`.

Take a path with a first section of three entries followed by a non-route section, which adds a departure and an arrival. The starts are 0 and 3, and there are five items. Today a caller with 35000 gets nothing beyond the number. With the new methods the item is 35000 / 10000 = 3, the last start not above 3 belongs to section 1, the component is 3 - 3 = 0, and the remaining 5000 is 50 percent. So the answers are 1, 0 and 50: halfway on from the departure.

The border between sections needs a decision. The last entry of the first section is item 2, so its base is 20000. With a progress of 100 the cursor line adds 10000 and arrives at 30000, which is also exactly the start of section 1. The number alone cannot tell the two apart. I give it to the later section, because `indexAt(1, 0)` returns 30000 and asking for the section of that value has to give 1 back. It also agrees with the navigation manager, whose walk stops as soon as a start is not greater than the cursor.

The end of the whole path has the same overlap but no later section to fall into. If the three-entry section stands alone, full progress on its last entry still gives 30000, and a plain division names item 3, which does not exist. Returning -1 there would claim that a legitimate cursor lies nowhere. I limit the item to the last one instead, so the answer is section 0, component 2, and the remaining 10000 comes out as 100 percent. Anything further past the end is also reported as 100 and never more.

Sections without stops are the other trap. `addSection` records `items.size()` before its loop, so a section with a stop count of 0 contributes a start and no items, and the next section records the same start. Starts of 0, 3, 3 are therefore possible. Item 3 belongs to section 2, because section 1 is empty. Walking down from the last section and stopping at the first start that is not above the item gives exactly that. I note the shared start where it arises, since the lookup rule depends on it.

This is also why I do not use `Collections.binarySearch` on the starts. With equal elements it makes no promise about which one it finds, so it could return the empty section and I would need a second step to correct it. The number of sections in a connection is probably small, so a linear walk is cheap and its rule is easy to read.

No answer means -1, the value `toScaledIndex` already gives for negative input and `indexAt` gives for a section out of range. A negative position, including a cursor of -1, yields -1 from all three methods, and so does a builder without items. `items` is protected, so a subclass could fill it without recording any section start. In that case `componentAt` must not index the starts with -1, so it checks the section before subtracting. `percentAt` only needs the item and still answers.

The factor now matters in both directions, and a reverse that disagreed with the forward calculation would be silently wrong. At present 10000 is written out in `toScaledIndex` and again where progress is added to the cursor. I name it once, as a private constant `ITEM_SCALE`, and use it in those two places and in the reverse. The value is the same, so 20000 with a progress of 50 still becomes 25000. The remark about inputs above 214748 overflowing also remains true.

Percentages round down. An estimator that interpolates between two items can produce something like 12345, which is item 1 with 2345 left over, and that reads as 23 percent. This matches the whole percentages the cursor is built from: 5000 back gives 50 with no loss. Callers who need finer resolution still have the position itself.

Existing callers should notice nothing, since the signatures and return values of `getCursor`, `indexAt` and `toScaledIndex` stay the same. The only thing to check is `ProgressEstimator`, which extends this class: if it already declares a method with one of the new names and an int parameter, it would now override mine. That seems unlikely, but compiling it settles the question of incompatible signatures. The navigation manager could later use `sectionAt` in place of its walk. I leave that alone, because it treats a cursor of -1 differently by ending at section 0.

Tests should pin the round trip first: for every non-empty section and each valid component, `sectionAt` and `componentAt` of the `indexAt` result return the same pair with 0 percent. After that come 35000 in the example above, 30000 both with a following section and at the end of the path, starts of 0, 3, 3 with an empty middle section, a value well past the end that stays at 100, and -1 for a negative position and for an empty builder. One assertion that 50 percent on item 2 still gives a cursor of 25000 guards the shared constant.

@@ -11,8 +11,14 @@
 /**
  * Positions are scaled: item index times 10000, plus progress within the item. For example, item 3
  * at 50% gives 30000 + 5000 = 35000.
+ * <p>
+ * indexAt leads from a section and component to a position; sectionAt, componentAt and percentAt
+ * lead back from a position.
  */
 public class PathIndexBuilder {
+
+    // distance between two neighbouring items on the position scale
+    private static final int ITEM_SCALE = 10000;
 
     protected int totalLength;
     protected List<RouteEntry> items = new ArrayList<>();
@@ -25,7 +31,8 @@
         // section's start.
         updateCursor(section);
 
-        // fill items and record list item start positions
+        // fill items and record list item start positions; a section without stops shares its start
+        // with the section that follows it
         itemOffsets.add(items.size());
         for (int i = 0; i < section.getStopCount(); i++) {
             RouteEntry entry = section.getStop(i);
@@ -51,7 +58,7 @@
             if (cursor >= 0) {
                 // A progress percentage p adds p * 100. For example, 50 adds 5000, which is half
                 // of one item.
-                cursor += (section.getCurrentProgress() * 10000) / 100;
+                cursor += (section.getCurrentProgress() * ITEM_SCALE) / 100;
             }
             // set flag that cursor is at end of polling
             if (cursor >= toScaledIndex(items.size() + section.getStopCount() - 1)) {
@@ -78,7 +85,7 @@
         // record start position
         itemOffsets.add(items.size());
 
-        // A non-route section adds two items: departure, then arrival.
+        // A non-route section adds two items: departure (component 0), then arrival (component 1).
         items.add(item.getDepartureStop());
         items.add(item.getArrivalStop());
     }
@@ -93,12 +100,17 @@
         this.cursorAtEnd = false;
     }
 
+    /**
+     * Scaled current position, or -1 if there is none. Can be passed to sectionAt, componentAt and
+     * percentAt.
+     */
     public int getCursor() {
         return cursor;
     }
 
-    // scaled list index of a component within a section; component -1 means the section's last item
-
+    /**
+     * Scaled list index of a component within a section; component -1 means the section's last item.
+     */
     public int indexAt(int section, int component) {
         if (section < 0 || section >= itemOffsets.size()) {
             return -1;
@@ -115,9 +127,62 @@
         return toScaledIndex(index);
     }
 
+    /**
+     * Section that a scaled position lies in. The border between two sections belongs to the later
+     * one, and a position past the end belongs to the last item.
+     *
+     * @return the section, or -1 if the position is negative or there are no items
+     */
+    public int sectionAt(int position) {
+        return sectionOfItem(itemAt(position));
+    }
+
+    /**
+     * Component, within the section given by sectionAt, that a scaled position lies in.
+     *
+     * @return the component, or -1 if sectionAt finds no section
+     */
+    public int componentAt(int position) {
+        int section = sectionAt(position);
+        return section < 0 ? -1 : itemAt(position) - itemOffsets.get(section);
+    }
+
+    /**
+     * Progress within the item that a scaled position lies in, rounded down to whole percent.
+     *
+     * @return 0 to 100, or -1 if the position is negative or there are no items
+     */
+    public int percentAt(int position) {
+        int item = itemAt(position);
+        if (item < 0) {
+            return -1;
+        }
+        // only a position at or past the end of the last item reaches 100
+        int rest = position - toScaledIndex(item);
+        return Math.min(rest / (ITEM_SCALE / 100), 100);
+    }
+
+    // unscaled list index for a scaled position, limited to the last item
+    private int itemAt(int position) {
+        if (position < 0 || items.isEmpty()) {
+            return -1;
+        }
+        return Math.min(position / ITEM_SCALE, items.size() - 1);
+    }
+
+    // Searches from the end, so that of several sections with the same start the last one is found.
+    // The ones before it are empty.
+    private int sectionOfItem(int item) {
+        int section = itemOffsets.size() - 1;
+        while (section >= 0 && itemOffsets.get(section) > item) {
+            section--;
+        }
+        return section;
+    }
+
     protected int toScaledIndex(int i) {
         // Negative input gives -1. Inputs above 214748 overflow int when multiplied by 10000.
-        return i < 0 ? -1 : i * 10000;
+        return i < 0 ? -1 : i * ITEM_SCALE;
     }
 
     /**
